Samples can only be fetched at full resolution, one value every 15 minutes. Anyone who wants a month or a year, for a chart or a summary, gets thousands of entries and has to thin or average them alone. Let callers ask for the mean value per fixed interval over a date range, for example hourly or daily, in time order and with the interval length given in minutes. Lengths that are not a positive multiple of the 15-minute sampling step should be refused, so every full interval rests on equally many samples. The existing full-resolution lookup must keep its results.

The class holds ten years of values at 15-minute steps, and `getSamplesBetween` returns every one whose time lies within both inclusive bounds. That suits a short window, but it is the only resolution on offer. A day is 96 entries and a 365-day year is 35,040, so a caller who wants one figure per day has to receive all of them and do the grouping itself. That grouping depends on the sampling step, which is knowledge that belongs here.

I add `getAveragesBetween`, which takes the same two dates plus a length in minutes and returns a map from the start of each interval to the mean of the samples in it. It is a separate method and not a third parameter on `getSamplesBetween`, because the keys mean something different: in the existing result a key is the time of a real sample, in the new one it is the start of an interval. Sharing one name would invite callers to mix the two up.

The selection goes through `getSamplesBetween`, so the bounds are read identically: inclusive at both ends, and an empty result when the start is after the end. Only the averaging is new. Picking every nth sample would be cheaper to write, but the values are random from one step to the next, so a single pick says little about its hour or day, while a mean uses all of them.

Intervals count from `sampleFrom`, not from clock hours or midnight. The caller then controls alignment by choosing the start date, and I avoid a time zone decision. The price is that 1440 minutes is 24 elapsed hours and not a calendar day, so the interval starts move against local midnight across a daylight saving change. The method comment therefore says that intervals are counted from `sampleFrom`.

Take a window from 00:00 to 01:59 with samples at 00:05, 00:20 and so on up to 01:50. Today the caller gets eight entries. With a length of 60 the new method gives two, keyed 00:00 and 01:00. If the four values of the first hour are 0.01, 0.02, 0.03 and 0.06, the entry at 00:00 is 0.03. The offset of each sample from the start is divided by the interval length in whole numbers, so 00:50 falls in interval 0 and 01:05 in interval 1.

The length has to be a positive multiple of the step. With 20 minutes, some intervals would hold one sample and others two, and the means would not be comparable. So 20, 0 and -60 all raise `IllegalArgumentException`, while 15 is allowed and simply yields each value under its interval start. To keep that check and the generator from drifting apart, the step becomes `SAMPLE_STEP_MINUTES`, and the constructor advances by it times `MILLIS_PER_MINUTE`. That product is still 900,000 ms, so the generated times do not change. `MILLIS_PER_MINUTE` is a long, so a large minute count does not overflow an int when it is converted.

Two edges remain. The last interval can be cut short by `sampleTo`: if samples fall exactly on the hour, a request from 00:00 to 02:00 includes the one at 02:00, and it forms a third interval on its own. I keep it, because dropping it would quietly ignore a sample the inclusive bound admits. Intervals without any samples, such as those before the ten years begin, are left out of the map, since a zero there would look like a measurement. Storing the running mean after each sample means the final interval needs no separate step after the loop.

Because the values are random, a test should compare against `getSamplesBetween` on the same instance, not against fixed numbers. It should pin that a length of 60 gives means matching hand-grouped samples within a small tolerance, that keys start at `sampleFrom` and lie an hour apart, that a cut-short last interval averages only what it holds, that a start after the end gives an empty map, and that 20, 0 and -60 are refused.

@@ -1,7 +1,8 @@
 /*
  * Serves time-stamped sample values from an in-memory map and looks up object ids over a JDBC
  * connection. The singleton fills the map once, in its constructor, with random values at
- * 15-minute steps over the last ten years; getSamplesBetween only reads that map. The JDBC methods
+ * 15-minute steps over the last ten years; getSamplesBetween returns entries of that map as they
+ * are and getAveragesBetween condenses them to one mean per interval. The JDBC methods
  * share one static connection, which openConnection creates lazily and close releases.
  */
 package com.velretec.om.database;
@@ -26,6 +27,8 @@
 	private static ObjectDatabase instance;
 	private static Connection connection;
 	private static Logger logger = Logger.getLogger(ObjectDatabase.class);
+	private static final int SAMPLE_STEP_MINUTES = 15;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	/**
 	 * Kept in a TreeMap, so samples are ordered by time and any sub-map built from them comes out
 	 * in time order too.
@@ -56,9 +59,9 @@
 				db = Math.random() / 100;
 			}
 			samples.put(sample, db);
-			// The step is 60 * 15 * 1000 = 900,000 ms, or 96 samples a day, so ten years gives
+			// The step is 15 minutes = 900,000 ms, or 96 samples a day, so ten years gives
 			// roughly 350,000 entries.
-			sampleLong += 60 * 15 * 1000;
+			sampleLong += SAMPLE_STEP_MINUTES * MILLIS_PER_MINUTE;
 		}
 	}
 
@@ -129,7 +132,7 @@
 	/**
 	 * Scans every sample and keeps those whose time lies within both bounds, inclusive; if
 	 * sampleFrom is after sampleTo the result is empty, and a null bound throws
-	 * NullPointerException.
+	 * NullPointerException. For long ranges getAveragesBetween gives a smaller result.
 	 */
 	public Map<Date, Double> getSamplesBetween(Date sampleFrom, Date sampleTo)
 	{
@@ -141,6 +144,41 @@
 			{
 				resultMap.put(sample, entry.getValue());
 			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Averages the samples that getSamplesBetween finds for the same bounds over intervals of
+	 * intervalMinutes, counted from sampleFrom. Each key is the start of an interval. The last
+	 * interval may be cut short by sampleTo, and intervals without samples are left out. Throws
+	 * IllegalArgumentException unless intervalMinutes is a positive multiple of the sample step.
+	 */
+	public Map<Date, Double> getAveragesBetween(Date sampleFrom, Date sampleTo, int intervalMinutes)
+	{
+		if (intervalMinutes <= 0 || intervalMinutes % SAMPLE_STEP_MINUTES != 0)
+		{
+			throw new IllegalArgumentException("Interval must be a positive multiple of " + SAMPLE_STEP_MINUTES + " minutes: " + intervalMinutes);
+		}
+		long intervalMillis = intervalMinutes * MILLIS_PER_MINUTE;
+		Map<Date, Double> resultMap = new TreeMap<Date, Double>();
+		Date intervalStart = null;
+		double sum = 0;
+		int count = 0;
+		for (Map.Entry<Date, Double> entry : getSamplesBetween(sampleFrom, sampleTo).entrySet())
+		{
+			long intervalIndex = (entry.getKey().getTime() - sampleFrom.getTime()) / intervalMillis;
+			Date currentStart = new Date(sampleFrom.getTime() + intervalIndex * intervalMillis);
+			if (!currentStart.equals(intervalStart))
+			{
+				intervalStart = currentStart;
+				sum = 0;
+				count = 0;
+			}
+			sum += entry.getValue();
+			count++;
+			// Overwrites the running mean, so the last sample of an interval leaves the final one.
+			resultMap.put(intervalStart, sum / count);
 		}
 		return resultMap;
 	}
